A directory's cleaning policy lives only in its tracking state, and that causes two problems. A directory that is not yet tracked has nowhere to keep a policy. When a clean entry arrives disabled, the policy goes away with the state, so enabling the directory again silently falls back to the default ranking.

Code in the package should be able to choose a policy for a directory at any time, from any thread, and withdraw it later. The choice should survive disabling and re-enabling, and must not by itself start tracking. Directories without such a choice, and policies already held in a state, must behave as they do now.

The policy a directory is cleaned with comes from one expression in run: state.policy if it is non-null, otherwise StoragePolicy.DEFAULT. The state is therefore the only place where a policy for one particular directory can sit. That would be fine if states were long-lived, but their lifetime is tied to the clean entries. A state comes into being when an enabled entry for an unknown directory arrives, and it disappears when a disabled entry calls states.remove.

Two gaps follow. Before the first enabled entry there is no state, so a component that knows early how its directory should be ranked has nothing to attach that knowledge to, short of putting a state into the map itself and thereby starting tracking. After a disabled entry, the state goes and takes its policy along. The next enabled entry builds a new StorageDirState and sets only the limit; as far as these lines go, nobody puts the policy back.

A concrete sequence shows it. Say a directory D is tracked with limit 100 and a state whose policy is P. An entry for D with enabled false removes the state. A later entry with enabled true and limit 100 creates a new one, whose policy is presumably null, since nothing here assigns it and the expression in run already allows for null. From then on D is ranked by StoragePolicy.DEFAULT, although the limit is the same as before and nobody asked for another ranking. Nothing signals the switch. With P registered through the new setPolicy, the same sequence ends in policyFor finding no policy in the new state, finding P in the policies map, and returning P.

I want the choice of policy separated from tracking, so I keep it in a second static map, policies, keyed by directory like states. One alternative is to keep the state on a disabled entry and mark it inactive. That would change what states means: it is package-visible, and other code may well take presence in the map as a sign that the directory is tracked. Another is to have setPolicy create a state when none exists, but such a state would have no limit from any entry, and the loop over states would go on to clean the directory against whatever the field starts with. Neither is acceptable for something that is only meant to express a preference.

Copying the registered policy into the state when it is created is also tempting, but it leaves two copies to keep in step. A later call to setPolicy would have to find the state and update it, and withdrawing a policy would have to work out whether the one in the state came from registration or from elsewhere. Looking it up at the moment of use avoids this. The merging loop keeps doing what it does, and only its comments need to say where the registered policy stands.

Precedence needs a decision because both places can now hold a policy. I let the one in the state win. Whoever sets state.policy directly today gets exactly that policy, and that must not change because someone else registers another one. The order is then state, registration, default, and the Javadoc of setPolicy has to say so, or a caller could wonder why a registration has no effect. The comment on states, which says that a null policy means the default, would become false and needs correcting as well.

Threads matter for the new map more than for the old one. Registration probably happens wherever a component sets itself up, while run belongs to a scheduled task and may well be on a worker thread. The new map is therefore a ConcurrentHashMap, while states stays the HashMap it is. Since setPolicy never touches states, a registration cannot disturb the iteration over it in run. The policy is read once per directory, just before cleanOverLimit is called, so one directory is handled with one policy throughout. A registration that arrives after that point counts from the next run.

ConcurrentHashMap accepts no null values, which suits the interface: passing a null policy to setPolicy removes the registration, and the directory goes back to whatever the state or the default says. Withdrawing something that was never registered does nothing. Registered policies stay until they are withdrawn, which costs one map entry per directory, and I consider that acceptable for a setting that is supposed to outlive tracking.

For directories with no registration, policyFor gives the same answer as the present expression: the state's policy if there is one, the default otherwise. The limit passed to cleanOverLimit, the protected paths and the condition for reporting are not involved. What can differ is the sum reported under "storage" for a directory that does have a registered policy, because another ranking can put other files over the limit. That is the purpose of the option.

A test should pin down the disable and enable sequence first: register a policy, run with an enabled entry, then a disabled one, then an enabled one, and check that the registered policy is asked for scores in the last run. Further cases are a state policy winning over a registered one, a null registration restoring the default, and setPolicy alone leaving states without an entry for the directory. Both maps are static, so each test has to withdraw its registrations and remove its states afterwards, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * clean entries into the static states map. It then goes through every tracked directory, adds up
  * what cleanOverLimit returns, and reports the sum under "storage" when it is positive. Because
  * states outlives a single run, a directory stays tracked with its last limit until an entry for
- * it arrives disabled.
+ * it arrives disabled. Policies given through setPolicy are held apart from states: they neither
+ * start tracking a directory nor get lost when its tracking ends.
  */
 package com.meituan.android.cipstorage;
 
@@ -16,13 +17,38 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class StorageCleaner extends CleanScheduler.Task {
     /**
      * Shared by every run and instance, keyed by directory; each value holds the byte limit and an
-     * optional policy, and a null policy means StoragePolicy.DEFAULT.
+     * optional policy. A null policy means the one registered through setPolicy, or
+     * StoragePolicy.DEFAULT if there is none.
      */
     static final Map<StorageDir, StorageDirState> states = new HashMap<>();
+
+    /**
+     * Policies registered per directory, whether or not the directory is tracked at the moment.
+     * Concurrent because registration may happen on another thread than the running task.
+     */
+    private static final Map<StorageDir, StoragePolicy> policies = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the policy that ranks the files of a directory when it is cleaned. The policy
+     * stays registered while the directory is disabled and applies again once it is enabled.
+     * Registering does not start tracking the directory. A policy held by the directory's state
+     * takes precedence over the registered one.
+     *
+     * @param dir    directory the policy is meant for
+     * @param policy policy to use, or null to withdraw the registered one
+     */
+    static void setPolicy(StorageDir dir, StoragePolicy policy) {
+        if (policy == null) {
+            policies.remove(dir);
+        } else {
+            policies.put(dir, policy);
+        }
+    }
 
     @Override
     boolean accepts(CleanRequest request) {
@@ -36,7 +62,7 @@
         if (entries != null && !entries.isEmpty()) {
             for (CleanEntry entry : entries) {
                 // A disabled entry drops the directory from tracking, so it is skipped on this run
-                // and on later ones.
+                // and on later ones. Its registered policy is kept for when it is enabled again.
                 if (!entry.enabled) {
                     states.remove(entry.dir);
                     continue;
@@ -47,7 +73,7 @@
                     states.put(entry.dir, state);
                 }
                 // Only the limit is refreshed; whatever policy the state already holds is left
-                // untouched.
+                // untouched. A registered policy is not copied here, policyFor looks it up.
                 state.limit = entry.limit;
             }
         }
@@ -56,13 +82,29 @@
         long totalCleaned = 0;
         for (Map.Entry<StorageDir, StorageDirState> entry : states.entrySet()) {
             final StorageDirState state = entry.getValue();
-            final StoragePolicy policy = state.policy != null ? state.policy : StoragePolicy.DEFAULT;
+            final StoragePolicy policy = policyFor(entry.getKey(), state);
             totalCleaned += cleanOverLimit(entry.getKey(), state.limit, policy, protectedPaths);
             checkInterrupted();
         }
         if (totalCleaned > 0) {
             CipsReporter.report("storage", totalCleaned, null);
         }
+    }
+
+    /**
+     * Picks the policy for one directory: the state's own policy first, then the registered one,
+     * then StoragePolicy.DEFAULT.
+     *
+     * @param dir   directory about to be cleaned
+     * @param state tracking state of that directory
+     * @return policy to use, never null
+     */
+    private static StoragePolicy policyFor(StorageDir dir, StorageDirState state) {
+        if (state.policy != null) {
+            return state.policy;
+        }
+        final StoragePolicy registered = policies.get(dir);
+        return registered != null ? registered : StoragePolicy.DEFAULT;
     }
 
     /**
